The back key is meant to show the upgrade screen at most once before the screen closes. But that once-only memory is lost whenever the activity is recreated, for example after a rotation, so users can get the prompt again. The choice should survive recreation.

Today the back handler keeps its once-only promise in the field upgradeShown, which starts at 0. When the roll from rand.nextInt(5) comes up 1 and upgradeShown is 0, the field becomes 1 and the UPGRADE intent starts. Any later press finishes the activity. The field lives only in the activity instance, though. A rotation or any other configuration change makes the system build a fresh instance, and upgradeShown is back to 0. Take a user who has already seen the prompt, rotates the device, and then presses back and rolls 1. Today that user gets the upgrade screen a second time instead of leaving. The same happens when the system kills the process in the background and later restores the activity.

The platform's answer is the instance-state bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to store upgradeShown under a private key, and read it back in onCreate right after super.onCreate. I prefer this to SharedPreferences. Preferences would persist across separate launches and change the meaning of "once", so that after the first time a user would never see the prompt again. The instance bundle keeps the current scope, which is once per visit to this screen, and only closes the recreation gap.

Edge cases: on a normal first launch savedInstanceState is null, so the read is guarded and the field keeps its initial 0. I read the value with getInt and a default of 0, so a bundle without the key behaves like a fresh start. When the user leaves with finish, the instance state is thrown away, so the next visit starts at 0 as it does now. The comment in onKeyDown about skipping to finish once upgradeShown is 1 stays true. The button wiring and the menu are untouched.

A test should do this in order: press back with the roll forced to 1 so upgradeShown becomes 1, recreate the activity, press back with a roll of 1 again, and check that the activity finishes and UPGRADE does not start. With the present lines that second press opens UPGRADE. With the new lines it calls finish.

@@ -36,6 +36,14 @@
 		return true;
 	}
 	int upgradeShown = 0;
+	// Key under which upgradeShown is kept when the activity is recreated, so the
+	// once-only upgrade prompt on back survives rotations and restores by the system.
+	private static final String STATE_UPGRADE_SHOWN = "upgradeShown";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPGRADE_SHOWN, upgradeShown);
+	}
 	// On back, sometimes shows the upgrade screen once instead of leaving.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the upgrade prompt was already shown before the activity was
+        // recreated; a fresh start has no saved state and keeps the initial 0.
+        if (savedInstanceState != null) {
+            upgradeShown = savedInstanceState.getInt(STATE_UPGRADE_SHOWN, 0);
+        }
         setContentView(R.layout.magnetism);
         // findViewById returns null if the layout lacks this id, and the setOnClickListener call
         // would then throw a NullPointerException.
